The health and security menu fragment appends its option codes to a list that lives as long as the fragment, not its view. When the view is torn down and created again, for example on return from the back stack, every code is added a second time and the menu shows duplicates. Also, once shown, the menu cannot follow a change in the host's checklist permissions without recreating the fragment. The menu should always list each allowed code exactly once, in today's order. The host should be able to ask the fragment to rebuild the menu, through a public refreshOptions method, when its permissions change.

Today `populateOptions` adds codes straight into the `options` field. `HEALTH_CHECKLIST` and `HEALTH_TOOLS_CHECKLIST` come from the two permission flags, and then the role-specific codes come from a three-branch `if/else if` chain on the session `UserRole`. The field starts as an empty `ArrayList` at construction, and nothing ever empties it. `onCreateView` calls `populateOptions` every time it runs. A fragment instance outlives its view when a transaction replaces it and puts it on the back stack, and `onCreateView` then runs again for the same instance. The presenter creates this fragment with `new` and probably swaps it into a container, so that path is very plausible, though how the transaction is committed still has to be checked.

Take a user with only the plain checklist permission and the SUPERVISOR role. The first view gets `HEALTH_CHECKLIST`, `APR_CHECKLIST`, `INSPECTION_CHECKLIST`. A second `onCreateView` on the same instance appends the same three again, so the adapter shows six rows with every code twice. A tap still resolves correctly, because the adapter holds the same list object and `options.get(position)` reads the row the user touched. So the bug is purely visual, but it is plainly wrong.

The second gap follows from the same design. The flags are copied once in `onCreateView`, and the host cannot ask for them to be read again. If the activity learns its permissions after the fragment is already on screen, the only remedy is to throw the fragment away. Adding a way to rebuild would make the duplication worse under the present code, because every rebuild would append.

So the core change is to separate computing the codes from installing them. I want a static `buildOptions(boolean, boolean, UserRole)` that returns a brand-new list each call. It puts the two flag-based codes first, in the same order as today, and then the role codes. The role chain moves into a static `roleOptions(UserRole)` that returns a fixed list per role group and `Collections.emptyList()` for any role not named. Being static and free of Android state, the pair is easy to test from a plain JVM test without a fragment.

I could simply call `options.clear()` at the top of the current `populateOptions` and leave the rest alone. That would fix the duplicates in one line. But the new public refresh path and the existing view path would then share a method that mixes list mutation, a `SessionPrefs` lookup and the role rules. Pulling the rules into a pure function makes the ordering guarantee something a test can pin down directly, and it keeps `populateOptions` short.

One thing I must not break: the comment on `options` says the same list object goes to the adapter, so a row position indexes into it, and `onItemClick` relies on that. So I will not assign a new list to the field. `populateOptions` clears `options` and `addAll`s the fresh result, and then hands that same object to a new `HealthSecurityCheckAdapter` as before. The field comment gets a sentence saying the list is refilled rather than replaced, so the invariant stays documented. The header comment at the top of the class also gains a sentence saying the list is rebuilt from scratch on each population.

`populateOptions` keeps its public signature and its `View` parameter. It still looks up `R.id.option_list` in the given view and still reads the role through `listener.getContext()`. The comment about needing to run between `onAttach` and `onDetach` therefore stays true and stays in place. The role is now read before the flags are consulted rather than after. `SessionPrefs.getUserProfileType` is a read and the order of codes in the list does not change, so nothing a caller sees moves. A null role would still throw on `.equals`, exactly as the current chain does. I am not changing that here.

For the refresh path I add a public `refreshOptions()`. It takes `getView()`, and it returns quietly when that is null or when `listener` is null. Then it re-reads both flags from the host and calls `populateOptions` with the current view. The two early returns are not defensive decoration. This method is the one entry point a host may call at any moment, including before `onCreateView` or after `onDetach`, and `populateOptions` dereferences both the view and the listener. `onCreateView` and `onItemClick` are unchanged in that respect; they keep relying on the attach contract.

The two flag copies in `onCreateView` become a private `readPermissions()`, so `onCreateView` and `refreshOptions` read the host the same way. The comment above the call in `onCreateView` stays: the flags must still be copied before `populateOptions`, which still reads the fields and not the listener. The field names `hasCheckListPermission` and `hasEquipmentCheckListPermission` stay package-visible and unchanged, and `onOptionSelected` still receives a code string.

The host activity already implements `isCheckListPermission`, `isEquipmentCheckListPermission`, `getContext` and `onOptionSelected`, and none of that contract changes. The ButterKnife binding class calls `onItemClick(p0, p1, p2, p3)`, and that method is untouched. The presenter constructs the fragment with its no-argument constructor, which still exists. Existing callers therefore compile and behave as before, apart from no longer seeing duplicate rows.

Now the second example. Suppose the host first reports only the plain checklist permission for a SUPERVISOR, so the menu shows `HEALTH_CHECKLIST`, `APR_CHECKLIST`, `INSPECTION_CHECKLIST`. Then the host learns the equipment permission is also granted and calls `refreshOptions()`. The list becomes `HEALTH_CHECKLIST`, `HEALTH_TOOLS_CHECKLIST`, `APR_CHECKLIST`, `INSPECTION_CHECKLIST`, four rows with no repeats. Under the present code there is no way to trigger this at all. Recreating the view on the same instance instead would give seven rows: the old three plus the new four. With the change, a repeated `onCreateView` for the first example yields exactly the same three rows again.

Edge cases. A role outside the three groups with neither flag gives an empty list. The adapter is still installed, now with zero rows, the same as today on the first view. A GERENTE with only the equipment permission yields `HEALTH_TOOLS_CHECKLIST` then `APR_CHECKLIST`, matching the example in the `populateOptions` Javadoc, which therefore needs no change. `Arrays.asList` returns fixed-size lists, but they are only ever read through `addAll` into a fresh `ArrayList`, so nothing tries to mutate them. The same holds for `Collections.emptyList()`. Both need new imports next to the existing `java.util` ones.

Tests should pin down `buildOptions` for each role group with each combination of the two flags. They should check exact order, not just membership, because `onItemClick` maps positions to codes and the host matches on the strings. They should also check that an unknown role yields only flag-based codes. One test should call `buildOptions` twice with the same inputs and assert that the results are equal but are different list objects. On the fragment side, an instrumented test should destroy and recreate the view on the same instance and assert the adapter count stays the same. It should also assert that `refreshOptions()` on a fragment with no view does nothing and does not throw.

@@ -3,7 +3,9 @@
  * tapped one to the host. The host must implement the listener, or attaching throws. onCreateView
  * copies the two permission flags from the listener before populateOptions reads them. Codes come
  * first from the flags and then from the session user role, and a tapped row's position indexes
- * straight into the same options list.
+ * straight into the same options list. That list is rebuilt from scratch on every population, so a
+ * recreated view or a call to refreshOptions after the host's permissions change never repeats a
+ * code.
  */
 package com.oi.codigital.healthSecurityCheck.listHealthCheckFragment;
 
@@ -27,6 +29,8 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHealthSecurityCheckFragment extends Fragment {
@@ -35,7 +39,8 @@
     boolean hasEquipmentCheckListPermission = false;
     private ListHealthSecurityCheckFragmentListener listener;
     /**
-     * The same list object goes to the adapter, so a row position is an index into it.
+     * The same list object goes to the adapter, so a row position is an index into it. It is
+     * cleared and refilled on every population rather than replaced, so that stays true.
      */
     private List<String> options = new ArrayList<>();
 
@@ -60,37 +65,77 @@
     }
 
     /**
+     * Builds a fresh list of option codes: the flag-based codes first, then the codes for the
+     * given role. Nothing is shared between calls, so calling it twice never repeats a code.
+     */
+    static List<String> buildOptions(boolean checkListPermission, boolean equipmentCheckListPermission, UserRole role) {
+        List<String> codes = new ArrayList<>();
+
+        if (checkListPermission) {
+            codes.add("HEALTH_CHECKLIST");
+        }
+
+        if (equipmentCheckListPermission) {
+            codes.add("HEALTH_TOOLS_CHECKLIST");
+        }
+
+        codes.addAll(roleOptions(role));
+
+        return codes;
+    }
+
+    /**
+     * Codes granted by the session role alone. A role not named below gets none.
+     */
+    static List<String> roleOptions(UserRole role) {
+        if (role.equals(UserRole.SUPERVISOR) || role.equals(UserRole.SUPERVISOR_VADA)) {
+            return Arrays.asList("APR_CHECKLIST", "INSPECTION_CHECKLIST");
+        }
+
+        if (role.equals(UserRole.GERENTE) || role.equals(UserRole.GERENTE_VADA)) {
+            return Arrays.asList("APR_CHECKLIST");
+        }
+
+        if (role.equals(UserRole.TECNICO_SST) || role.equals(UserRole.TECNICO_SST_OI) || role.equals(UserRole.TECNICO_SST_VTAL)) {
+            return Arrays.asList("APR_CHECKLIST_TEC_SST", "INSPECTION_CHECKLIST_TEC_SST");
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Example: equipment permission only and a GERENTE role give HEALTH_TOOLS_CHECKLIST, then
      * APR_CHECKLIST. A role not named below adds nothing beyond the flag-based codes.
      */
     public void populateOptions(View view) {
         ListView optionList = view.findViewById(R.id.option_list);
 
-        if (hasCheckListPermission) {
-            options.add("HEALTH_CHECKLIST");
-        }
-
-        if (hasEquipmentCheckListPermission) {
-            options.add("HEALTH_TOOLS_CHECKLIST");
-        }
-
         // Reads the context through the listener, so this needs to run between onAttach and
         // onDetach.
         UserRole SessionUserRole = SessionPrefs.getUserProfileType(listener.getContext());
 
-        if (SessionUserRole.equals(UserRole.SUPERVISOR) || SessionUserRole.equals(UserRole.SUPERVISOR_VADA)) {
-            options.add("APR_CHECKLIST");
-            options.add("INSPECTION_CHECKLIST");
+        // Refills the same list object instead of appending to it, so a second population after
+        // the view is recreated starts from nothing.
+        options.clear();
+        options.addAll(buildOptions(hasCheckListPermission, hasEquipmentCheckListPermission, SessionUserRole));
 
-        } else if (SessionUserRole.equals(UserRole.GERENTE) || SessionUserRole.equals(UserRole.GERENTE_VADA)) {
-            options.add("APR_CHECKLIST");
+        optionList.setAdapter(new HealthSecurityCheckAdapter(getActivity(), options));
+    }
 
-        } else if (SessionUserRole.equals(UserRole.TECNICO_SST) || SessionUserRole.equals(UserRole.TECNICO_SST_OI) || SessionUserRole.equals(UserRole.TECNICO_SST_VTAL)) {
-            options.add("APR_CHECKLIST_TEC_SST");
-            options.add("INSPECTION_CHECKLIST_TEC_SST");
+    /**
+     * Re-reads both permission flags from the host and rebuilds the menu in place, for hosts whose
+     * permissions change after the menu is shown. Does nothing when the fragment has no view or
+     * is not attached.
+     */
+    public void refreshOptions() {
+        View view = getView();
+
+        if (view == null || listener == null) {
+            return;
         }
 
-        optionList.setAdapter(new HealthSecurityCheckAdapter(getActivity(), options));
+        readPermissions();
+        populateOptions(view);
     }
 
     @Override
@@ -120,11 +165,18 @@
 
         // The flags must be copied before populateOptions, which reads the fields rather than the
         // listener.
-        hasCheckListPermission = listener.isCheckListPermission();
-        hasEquipmentCheckListPermission = listener.isEquipmentCheckListPermission();
+        readPermissions();
 
         populateOptions(view);
 
         return view;
     }
+
+    /**
+     * Copies both permission flags from the host into the fields that populateOptions reads.
+     */
+    private void readPermissions() {
+        hasCheckListPermission = listener.isCheckListPermission();
+        hasEquipmentCheckListPermission = listener.isEquipmentCheckListPermission();
+    }
 }
